While a launcher splash ad is on screen, the user has no idea how long it will last. The countdown runs, but nothing visible changes until it reaches zero and the screen suddenly moves on. When an ad allows skipping, its skip button should show the whole seconds left next to its usual wording, from the moment the button appears and updated as the countdown runs, so people can decide whether to wait or leave. Ads that do not allow skipping should look as they do now, and the timing of the move to the next screen must not change.

The countdown already reports every step to this activity through onTick, yet the listener acts on one value only. When countdownSeconds equals 0 it hides the skip button and calls gotoNextScreen; any other value falls through, and the comment above the check says outright that earlier ticks change nothing on screen. So the remaining time is known here and simply thrown away. The natural place to show it is the skip button, because that is the control whose usefulness depends on how much time is left.

The wording on the button comes from the layout, and I want to keep it, since it is probably a translated string. Writing a fixed label in Java would bypass that. Reading the button's current text on each tick is not an option either: after the first update that text already holds a number, and appending again would pile up digits. I therefore read the label once in onCreate, right after the button is looked up and before anything can alter it, and build each new text from that stored value.

A small helper, showRemainingSeconds, does the composing. It joins the label, a space and the number with TextUtils.concat rather than the plus operator, so any styling carried by the label's CharSequence survives. TextUtils is already in use in this class, so no import is needed. If the label is empty, the helper returns without touching the button. An empty label would most likely mean that the wording is part of the background artwork, and a lone digit drawn over artwork would look like a fault.

The helper is called in two situations. The first is right after the button's visibility is set, using delay_time divided by 1000, the same expression that is passed to RxTimer.startCountdown. I do not want to depend on whether the timer sends its first tick at once or after a second; if it waits, the button would otherwise open with the bare label and jump a second later. The second is each tick that is not 0. The parameter is a long, so it takes both the division result and the Integer from the listener without a cast, whether the delay is an int or a long.

Take a skippable splash with a delay_time of 3500 and a button labelled "Skip". At present the division gives 3, the button reads "Skip" throughout, and it disappears on the tick that reports 0. With the new behaviour it reads "Skip 3" as soon as it is shown, then "Skip 2" and "Skip 1" as those ticks arrive, and the tick that reports 0 still hides it and moves on. A delay_time of 800 fails the check for at least 1000, so no countdown starts and no number is ever set.

When skip is false the button is GONE, and the helper still updates its text. That is harmless, since a hidden button draws nothing, and a visibility test would add a branch with no visible effect. Repeated callbacks, one per onResume, also work out: the earlier subscription is cancelled before a new countdown starts, and the text is set afresh from the full delay, so the number matches the timer that is actually running rather than the one that was dropped.

Two things need checking outside this code. The button's width in the layout should leave room for a space and one or two digits; if it is fixed and tight, the text could wrap or be cut off. The ticks must also arrive on the main thread. They probably do, because the tick that reports 0 already changes the button's visibility, but the other ticks now touch a view as well.

A test should pin down the button text for a 3500 ms skippable splash at the start and after ticks of 2 and 1, and confirm that the label is never duplicated. It should check that the tick of 0 still hides the button and navigates, that a splash with skip off keeps the button GONE while ticks arrive, and that a second callback during a countdown puts the full number back. The comment about earlier ticks stops being true, so I reword it along with the behaviour.

@@ -38,6 +38,11 @@
     private Button skipButton;
     private Subscription countdownSubscription;
     /**
+     * The skip button's wording from the layout, kept apart from the text on screen because that
+     * also carries the remaining seconds.
+     */
+    private CharSequence skipLabel;
+    /**
      * Main-thread handler that moves manager callbacks, which arrive on an IO thread, onto the UI;
      * its pending posts are dropped in onDestroy.
      */
@@ -58,6 +63,8 @@
         setContentView(R.layout.ad_launcher_layout);
         launcherView = (SimpleDraweeView) findViewById(R.id.launcher);
         skipButton = (Button) findViewById(R.id.skipButton);
+        // Read once here, before any countdown adds a number to the button's text.
+        skipLabel = skipButton.getText();
         skipButton.setOnClickListener(this);
         applyStatusBarStyle();
     }
@@ -86,6 +93,19 @@
 
     public void startLoginActivity() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Shows the whole seconds left after the skip button's own wording, for example "Skip 3".
+     * The text is always built from the stored label, so numbers never pile up between ticks.
+     */
+    private void showRemainingSeconds(long seconds) {
+        // A button without wording probably has it drawn in its background; a lone number on top
+        // of that would only confuse.
+        if (TextUtils.isEmpty(skipLabel)) {
+            return;
+        }
+        skipButton.setText(TextUtils.concat(skipLabel, " ", String.valueOf(seconds)));
     }
 
     private void gotoNextScreen() {
@@ -188,6 +208,8 @@
                     if (splashModel.delay_time >= 1000) {
                         // skip decides whether the user may leave early through onClick.
                         skipButton.setVisibility(splashModel.skip ? View.VISIBLE : View.GONE);
+                        // Set the full time now, so the number is there before the first tick.
+                        showRemainingSeconds(splashModel.delay_time / 1000);
                         // Cancelling the previous countdown keeps repeated callbacks, one per
                         // onResume, from running two timers at once.
                         if (countdownSubscription != null) {
@@ -197,10 +219,12 @@
                             @Override
                             public void onTick(Integer countdownSeconds) {
                                 // Only the tick that reports 0 hides the skip button and
-                                // navigates; earlier ticks change nothing on screen.
+                                // navigates; earlier ticks refresh the seconds on the button.
                                 if (countdownSeconds == 0) {
                                     skipButton.setVisibility(View.GONE);
                                     gotoNextScreen();
+                                } else {
+                                    showRemainingSeconds(countdownSeconds);
                                 }
                             }
                         });
